Writes to the completed fitness test table do not always finish the transaction they start. If the update half of an insert-or-update fails, the transaction stays open, and if the insert half fails, a rollback is followed by a commit. Updates coming from the server run with no transaction, so a failure midway leaves the list half applied. Every transaction should end exactly once, and a list of server updates should apply as a whole or not at all, with the error still reaching the caller. A failed insert should stay silent, as today.

I start with how transactions are driven here. `begin`, `commit` and `rollback` each query `ResultsContentProvider.transactionUri` with a command word as the selection argument and close the returned cursor. Nothing ties the three together: each write method has to remember to send the matching second command on every path out. That is a convention, and the write methods follow it unevenly.

`insertOrUpdate` is the clearest case. It calls `begin`, then `update`, then possibly `insert`, then `commit`, with no try around any of it. If the content resolver throws during `update`, the exception leaves the method straight away and neither `commit` nor `rollback` is sent. The provider has been told to open a transaction and is never told to end it. Whatever is written afterwards probably lands inside that stale transaction, and other threads may be kept waiting on the database; the exact effect depends on the provider and still has to be checked.

The second problem is nesting. When no row matches, `insertOrUpdate` calls `insert`, which issues its own `begin` and `commit`. If the insert throws, `insert` catches it, sends a rollback and returns -1, after which `insertOrUpdate` carries on and sends a commit. So one logical write produces two begins, one rollback and one commit. Whether that ends well rests entirely on how the provider counts nested transactions, and I would rather not depend on it.

The third is `updateFitnessTestsFromServer`, which loops over the list and updates each row outside any transaction. An exception on a later row propagates, but the earlier rows have already been written with a fresh `updatedAtLocal`. The caller sees a failure and the table holds a partly applied list. Since these rows arrive as one answer from the server, treating them as one write is the natural unit.

Concrete values help. Take an `insertOrUpdateFitnessTest` call for resource id "a1" where the update throws. At present the provider receives `beginTransaction` and nothing more. With the new code it receives `beginTransaction` and then `rollbackTransaction`, and the same exception still reaches the caller. If instead nothing matches and the insert throws, the present sequence is begin, begin, rollback, commit; the new one is begin, rollback, and the private result is -1 in both cases.

For the list method, take three rows where the second update throws. Today the first row keeps its new values, the third is never reached, and no transaction command is sent at all. With the new code the provider gets a begin and a rollback, so the first row goes back to what it held before, and the exception still comes out. When all three succeed, the stored values are the same as now, with a single begin and a single commit around them.

The shape I choose is a small private inner class, `Transaction`, that implements `AutoCloseable`. Its constructor sends the begin command, `commit` sends the commit command and then records that it worked, and `close` sends the rollback unless that record is set. Used in a try-with-resources block, it cannot be left open on any path, including an early return. The three command methods shrink to one `sendTransactionCommand`, with the same URI and the same command words, so the provider sees nothing unfamiliar.

I consider simply adding a catch with `rollback` to `insertOrUpdate`. That closes the leak, but it leaves the nested begin in place, and the list update would need yet another copy of the same careful block. It also has a subtle fault: if the rollback itself throws inside the catch, the original error is lost. With try-with-resources, a failing rollback is attached to the original exception as suppressed, so the real cause survives.

To get rid of the nesting, I split the bare row insert out of `insert` as `insertRow`. It calls the resolver and parses the id from the whole string of the returned URI, exactly as before, but it opens no transaction and lets every failure through. `insert` wraps it in its own `Transaction` and swallows errors as it does now. `insertOrUpdate` calls it inside the transaction it already holds, so one logical write has one begin and one end.

The error contract needs care, because the sync, the repository and the result screen code all call `insertOrUpdateFitnessTest`. An insert failure there is silent today, so `insertOrUpdate` keeps a narrow catch around `insertRow` only and returns -1 from it; leaving the block that way skips the commit, so the rollback is sent. An exception from `update` was never caught and still is not. A commit that throws also still propagates, but now with a rollback attempted after it.

A few corners do shift, all in the private machinery. If `begin` fails inside `insert`, the present code sends a rollback for a transaction that never opened; the new code does not, because a constructor that throws leaves nothing to close. If the commit in `insert` throws after the id is parsed, the present code returns that id even though it has just rolled back; the new code returns -1. And a rollback that fails in `insert` is now swallowed along with the failure that led to it, where today it would escape.

An empty list deserves its own line. Today `updateFitnessTestsFromServer` does nothing for it, and opening and committing a transaction around no work would be two pointless provider calls, so I return before starting one. A row without a local match still changes nothing and is not an error: `update` returns false, the loop moves on and the commit goes ahead. That case must not be mistaken for a failure worth rolling back.

I deliberately leave the bulk insert of server tests alone. It probably goes through `insert` row by row, and since `insert` hides failures, one bad row costs only itself there. Putting that list in one transaction would let a single bad row hold back all the others on every sync, which is worse for the user than a gap. The update list is different because its failure already interrupts the caller today.

Tests should use a fake provider that records the command words and can be told to throw. The assertions I want are that every begin is followed by exactly one commit or rollback for a matching update, a successful insert, a failing update and a failing insert, and that no second begin appears before the first one ends. For the list I want the failing middle row, checking that the exception comes out and the first row is restored, plus an unmatched row and an empty list that sends no commands.

@@ -2,6 +2,7 @@
  * Reads and writes the completed fitness test table through the results content provider, as one
  * process-wide instance. Writes are wrapped in transactions that are opened, committed or rolled
  * back by querying the provider's transaction URI with a command word as the selection argument.
+ * They are never nested, and one that is not committed is always rolled back.
  * The sync reads rows to upload or update by their isUploaded and isUpdatedLocal flags. Server
  * data is written back keyed by resource id. The reset and current-test check use the signed-in
  * user's id from the user repository.
@@ -41,13 +42,34 @@
         this.contentResolver = context.getContentResolver();
     }
 
-    private void begin() {
+    private void sendTransactionCommand(String command) {
         // The command travels as the selection argument; the returned cursor is only closed.
-        CursorHelper.closeCursor(this.context.getContentResolver().query(ResultsContentProvider.transactionUri, null, null, new String[]{"beginTransaction"}, null));
-    }
-
-    private void commit() {
-        CursorHelper.closeCursor(this.context.getContentResolver().query(ResultsContentProvider.transactionUri, null, null, new String[]{"commitTransaction"}, null));
+        CursorHelper.closeCursor(this.context.getContentResolver().query(ResultsContentProvider.transactionUri, null, null, new String[]{command}, null));
+    }
+
+    /**
+     * One open transaction of the provider, for use in a try-with-resources block. Closing it
+     * without a successful commit rolls it back.
+     */
+    private final class Transaction implements AutoCloseable {
+        private boolean committed = false;
+
+        Transaction() {
+            sendTransactionCommand("beginTransaction");
+        }
+
+        void commit() {
+            // The flag is set last, so a commit that throws is still followed by a rollback.
+            sendTransactionCommand("commitTransaction");
+            this.committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (!this.committed) {
+                sendTransactionCommand("rollbackTransaction");
+            }
+        }
     }
 
     /**
@@ -65,35 +87,41 @@
     }
 
     private long insert(Uri uri, ContentValues contentValues) {
-        // The result stays -1 when the provider returns no URI or a step throws; on a throw the
+        // The result is -1 when the provider returns no URI or a step throws; on a throw the
         // transaction is rolled back.
-        long id = -1;
-        try {
-            begin();
-            Uri insertedUri = this.contentResolver.insert(uri, contentValues);
-            if (insertedUri != null) {
-                // The id is parsed from the whole string of the returned URI.
-                id = Long.parseLong(insertedUri.toString());
-            }
-            commit();
-        } catch (Exception e) {
-            rollback();
-        }
-        return id;
+        try (Transaction transaction = new Transaction()) {
+            long id = insertRow(uri, contentValues);
+            transaction.commit();
+            return id;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private long insertRow(Uri uri, ContentValues contentValues) {
+        // Runs inside the caller's transaction and lets every failure through to it.
+        Uri insertedUri = this.contentResolver.insert(uri, contentValues);
+        // The id is parsed from the whole string of the returned URI.
+        return insertedUri != null ? Long.parseLong(insertedUri.toString()) : -1;
     }
 
     private long insertOrUpdate(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        begin();
         // The update runs first, and the insert runs only when no row matched. The result is -1
-        // after an update, else the insert's id. insert issues its own begin and commit inside
-        // this transaction.
-        long id = !update(contentValues, uri, selection, selectionArgs) ? insert(uri, contentValues) : -1L;
-        commit();
-        return id;
-    }
-
-    private void rollback() {
-        CursorHelper.closeCursor(this.context.getContentResolver().query(ResultsContentProvider.transactionUri, null, null, new String[]{"rollbackTransaction"}, null));
+        // after an update or a failed insert, else the insert's id. An update that throws is
+        // rolled back and the exception reaches the caller.
+        try (Transaction transaction = new Transaction()) {
+            long id = -1;
+            if (!update(contentValues, uri, selection, selectionArgs)) {
+                try {
+                    id = insertRow(uri, contentValues);
+                } catch (Exception e) {
+                    // Leaving without a commit rolls the transaction back.
+                    return -1;
+                }
+            }
+            transaction.commit();
+            return id;
+        }
     }
 
     private boolean update(ContentValues contentValues, Uri uri, String selection, String[] selectionArgs) {
@@ -219,14 +247,21 @@
     }
 
     public void updateFitnessTestsFromServer(List<CompletedFitnessTest.Row> list) {
-        Iterator<CompletedFitnessTest.Row> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CompletedFitnessTest.Row row = iterator.next();
-            ContentValues contentValues = row.toContentValues();
-            contentValues.put("updatedAtLocal", Long.valueOf(System.currentTimeMillis()));
-            // A row with no local match is not inserted; the update just changes nothing. These
-            // updates run outside any begin and commit.
-            update(contentValues, FitnessTestFacade.CONTENT_URI_COMPLETED_ASSESSMENT, "resource_id=?", new String[]{row.resourceId});
+        if (list.isEmpty()) {
+            return;
+        }
+        // All rows share one transaction: when one of them throws, the rows before it are rolled
+        // back too and the exception reaches the caller.
+        try (Transaction transaction = new Transaction()) {
+            Iterator<CompletedFitnessTest.Row> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                CompletedFitnessTest.Row row = iterator.next();
+                ContentValues contentValues = row.toContentValues();
+                contentValues.put("updatedAtLocal", Long.valueOf(System.currentTimeMillis()));
+                // A row with no local match is not inserted; the update just changes nothing.
+                update(contentValues, FitnessTestFacade.CONTENT_URI_COMPLETED_ASSESSMENT, "resource_id=?", new String[]{row.resourceId});
+            }
+            transaction.commit();
         }
     }
 }
